The audio book tests can pass while the player opens the wrong chapter. The only case with an earlier, finished mission gives that mission a single chapter. Counting missions and counting chapters then lead to the same place, so a mix-up between the two goes unnoticed. That case also never checks which mission the lead-in announces, and the single-mission case never checks which chapter opens. Please cover a requested mission that follows a finished one with several chapters, and have every case check both the announced mission and the opening chapter.

The case for a mission after a finished one is meant to guard one thing: playback begins at the requested mission's own first chapter. Its catalog has mission m0, FINISHED, with the chapter Moon, and mission m1, UNLOCK, with Pond and then Lily. The route asks for m1, and the closing check wants the player's sub title to end with "-Pond". That is the right check, but the catalog beneath it is too even to prove much.

Laid end to end, the chapters of that catalog are Moon, Pond, Lily, at positions 0, 1 and 2. The mission m1 itself sits at position 1 among the missions. A correct start skips the one chapter of m0 and lands on position 1, Pond. A faulty start that takes the mission's position for a chapter position also lands on 1, and also shows Pond. The sub title ends with "-Pond" in both situations, so the assertion holds whether the player is right or wrong. I do not know that the player keeps its chapters in one such list, but the wording of the test, which rules out a chapter of the earlier mission, suggests that this is the confusion it should catch.

The remedy is a catalog in which the two numbers differ. I give m0 two chapters, Moon and Lily, and m1 the single chapter Pond. End to end that is Moon, Lily, Pond. Asking for m1 correctly skips two chapters and ends at Pond, position 2. Using the mission's position, 1, ends at Lily, so the sub title would end with "-Lily" and the test would fail. Starting at the head of the book gives Moon, which fails as well. Each of these mistakes now has its own visible wrong answer.

I keep the existing case next to the new one and do not reshape it. In the new catalog Pond is the last chapter of the book, so a player that simply opened the final chapter would satisfy it. In the existing catalog Lily comes after Pond, and that mistake shows there. The two catalogs cover each other's blind spot, and folding them into one would give up either the distinction I am after or the one already held. It also means the check that exists today stays exactly as strict as it is.

The lead-in deserves attention too. In the existing two-mission case the test builds it and goes straight on to the start control, without reading which mission it announces. Only the single-mission case has a note on the mission name One after the prefix 关卡, and with one mission in the catalog there is no wrong name to show. With Zero and One both present, a lead-in that took the first mission would read 关卡Zero. I therefore expect 关卡One in both cases that have an earlier mission. The lead-in probably takes the name from the requested mission, just as the player must take its chapter; if it does not, that is a fault worth seeing.

The single-mission case has the opposite gap. After the player opens it compares the title with Frog, the book's name, and stops there. The book's name says nothing about the chapter. I let that case also require a sub title ending with "-Pond", the only chapter in its catalog. It is the plain baseline: if this one fails, the fault is not in how earlier missions are counted, and whoever reads the failures can tell the two problems apart at once.

A third case would mean a third copy of the walk from the main screen to the lead-in: open the main screen, send the homework/ebook route, idle the main looper, build the loading screen, wait until it is finishing, and build the lead-in from the Intent it started. The two present copies differ only in a comment and an intermediate variable. I move the walk into a private method, openLeadIn, which takes the mission id. Calling it with "m1" builds the same params text as the literal used today, with bookType audio_book and outsideReadingId b1, so the existing cases send the same request as before.

Order matters in that method. The catalog answer has to be in login.answers before the main screen opens, and openLeadIn opens the main screen as its first step. Each test therefore stores its answer first and calls the method afterwards, which matches the present sequence. The comment about waiting for the loading screen moves along with the wait it explains, so the single-mission case loses no explanation.

I leave the step from the lead-in to the player inside each test. It is short, and it comes after the lead-in checks, which need the lead-in screen in hand. A method that ran the whole way to the player would hide that screen, or would have to return two things. Handing back the lead-in keeps both sets of checks readable where the catalog is written.

For the sub title I stay with endsWith and do not compare the whole text. The existing case deliberately leaves open what stands before the dash, and nothing here gives me a reason to fix that wording. The chapter name after the dash is all that is needed, since Moon, Lily and Pond cannot be mistaken for one another. The new catalog also uses the same three audio addresses and the same two status values, FINISHED and UNLOCK, so it brings in no mission state whose handling I would have to guess.

The description at the top of the file speaks of a first and a second test, so it needs a word on the third and why its chapter count matters. The comment above the two-mission catalog should likewise mention the lead-in's mission name now that it is checked. Nothing outside the tests has to change. If the new case does fail, the place to look is probably where the player works out its starting chapter, and the chapter name in the sub title already says which kind of miscount happened.

@@ -4,7 +4,8 @@
  * are put into login.answers before the main screen opens. The first test checks that the book and
  * mission names reach the lead-in and the player titles. The second uses a catalog whose first
  * mission is finished and asks for the second. Playback must then begin at that mission's own
- * first chapter, not at a chapter of the earlier mission.
+ * first chapter, not at a chapter of the earlier mission. The third gives the finished mission two
+ * chapters, so that the position of the mission and the position of its first chapter differ.
  */
 package com.Vellavio.mobile.homework.primary.activity.audio;
 
@@ -45,6 +46,20 @@
         login.shutdown();
     }
 
+    /** Sends the ebook route for one mission of book b1 and follows it through the loading screen to the lead-in. */
+    private PreParationForReadingActivity openLeadIn(String missionId) throws Exception {
+        Activity main = login.openMain();
+        YQRouter.getIntance().build("homework/ebook").withString("params",
+                "{\"bookType\":\"audio_book\",\"outsideReadingId\":\"b1\",\"missionId\":\"" + missionId + "\"}").navigation(main);
+        shadowOf(Looper.getMainLooper()).idle();
+        Activity load = Robolectric.buildActivity(BookDataLoadActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        // The loading screen is awaited until finishing. After that, the Intent it started leads
+        // to the lead-in.
+        TestServer.await(load::isFinishing);
+        return Robolectric.buildActivity(PreParationForReadingActivity.class,
+                shadowOf(load).getNextStartedActivity()).setup().get();
+    }
+
     @Test
     public void theLeadInOfAnAudioBookLeadsToItsPlayer() throws Exception {
         // A single mission m1 named One, with one chapter, Pond.
@@ -52,16 +67,7 @@
                 + "\"bookType\":\"audio_book\",\"bookName\":\"Frog\",\"missions\":[{\"missionId\":\"m1\",\"missionName\":\"One\","
                 + "\"status\":\"UNLOCK\",\"leadinAudioUrl\":\"\",\"leadinAudioSeconds\":3,\"chapters\":[{\"chapterId\":\"c1\","
                 + "\"chapterName\":\"Pond\",\"audioUrl\":\"https://audio.example.org/pond.mp3\",\"audioSeconds\":5}]}]}}");
-        Activity main = login.openMain();
-        YQRouter.getIntance().build("homework/ebook").withString("params",
-                "{\"bookType\":\"audio_book\",\"outsideReadingId\":\"b1\",\"missionId\":\"m1\"}").navigation(main);
-        shadowOf(Looper.getMainLooper()).idle();
-        Activity load = Robolectric.buildActivity(BookDataLoadActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
-        // The loading screen is awaited until finishing. After that, the Intent it started leads
-        // to the lead-in.
-        TestServer.await(load::isFinishing);
-        Intent lead = shadowOf(load).getNextStartedActivity();
-        PreParationForReadingActivity preparation = Robolectric.buildActivity(PreParationForReadingActivity.class, lead).setup().get();
+        PreParationForReadingActivity preparation = openLeadIn("m1");
         // The catalog's bookName Frog is shown as the lead-in's sub title.
         assertEquals("Frog", ((TextView) preparation.findViewById(R.id.tv_audio_sub_title)).getText().toString());
         // The mission name One is shown after the prefix 关卡.
@@ -75,12 +81,15 @@
         AudioPlayerActivity audio = Robolectric.buildActivity(AudioPlayerActivity.class, player).setup().get();
         // The player title repeats the book name from the catalog.
         assertEquals("Frog", ((TextView) audio.findViewById(R.id.tv_audio_player_title)).getText().toString());
+        // The only chapter, Pond, is the one that opens.
+        assertTrue(((TextView) audio.findViewById(R.id.tv_audio_sub_title)).getText().toString().endsWith("-Pond"));
     }
 
     @Test
     public void aMissionAfterAFinishedOneStartsAtItsOwnFirstChapter() throws Exception {
         // Mission m0 is FINISHED with chapter Moon. Mission m1 is UNLOCK with Pond, then Lily.
-        // Asking for m1 must start at Pond, neither Moon nor Lily.
+        // Asking for m1 must start at Pond, neither Moon nor Lily, and the lead-in must name One,
+        // not Zero.
         login.answers.put("reading/bookcatalog.api", "{\"result\":\"success\",\"bookCatalog\":{\"bookId\":\"b1\","
                 + "\"bookType\":\"audio_book\",\"bookName\":\"Frog\",\"missions\":[{\"missionId\":\"m0\",\"missionName\":\"Zero\","
                 + "\"status\":\"FINISHED\",\"leadinAudioUrl\":\"\",\"leadinAudioSeconds\":3,\"chapters\":[{\"chapterId\":\"c0\","
@@ -88,14 +97,8 @@
                 + "{\"missionId\":\"m1\",\"missionName\":\"One\",\"status\":\"UNLOCK\",\"leadinAudioUrl\":\"\",\"leadinAudioSeconds\":3,"
                 + "\"chapters\":[{\"chapterId\":\"c1\",\"chapterName\":\"Pond\",\"audioUrl\":\"https://audio.example.org/pond.mp3\",\"audioSeconds\":5},"
                 + "{\"chapterId\":\"c2\",\"chapterName\":\"Lily\",\"audioUrl\":\"https://audio.example.org/lily.mp3\",\"audioSeconds\":5}]}]}}");
-        Activity main = login.openMain();
-        YQRouter.getIntance().build("homework/ebook").withString("params",
-                "{\"bookType\":\"audio_book\",\"outsideReadingId\":\"b1\",\"missionId\":\"m1\"}").navigation(main);
-        shadowOf(Looper.getMainLooper()).idle();
-        Activity load = Robolectric.buildActivity(BookDataLoadActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
-        TestServer.await(load::isFinishing);
-        PreParationForReadingActivity preparation = Robolectric.buildActivity(PreParationForReadingActivity.class,
-                shadowOf(load).getNextStartedActivity()).setup().get();
+        PreParationForReadingActivity preparation = openLeadIn("m1");
+        assertEquals("关卡One", ((TextView) preparation.findViewById(R.id.tv_audio_sub_text)).getText().toString());
         TextView start = preparation.findViewById(R.id.audio_start_reading);
         TestServer.await(start::isShown);
         start.performClick();
@@ -105,4 +108,25 @@
         // the dash.
         assertTrue(((TextView) audio.findViewById(R.id.tv_audio_sub_title)).getText().toString().endsWith("-Pond"));
     }
+
+    @Test
+    public void aMissionAfterAFinishedOneWithTwoChaptersStartsAtItsOwnFirstChapter() throws Exception {
+        // Mission m0 is FINISHED with Moon, then Lily. Mission m1 is UNLOCK with Pond. A start that
+        // skips one chapter for the one earlier mission, not both of its chapters, would open Lily.
+        login.answers.put("reading/bookcatalog.api", "{\"result\":\"success\",\"bookCatalog\":{\"bookId\":\"b1\","
+                + "\"bookType\":\"audio_book\",\"bookName\":\"Frog\",\"missions\":[{\"missionId\":\"m0\",\"missionName\":\"Zero\","
+                + "\"status\":\"FINISHED\",\"leadinAudioUrl\":\"\",\"leadinAudioSeconds\":3,\"chapters\":[{\"chapterId\":\"c0\","
+                + "\"chapterName\":\"Moon\",\"audioUrl\":\"https://audio.example.org/moon.mp3\",\"audioSeconds\":5},"
+                + "{\"chapterId\":\"c1\",\"chapterName\":\"Lily\",\"audioUrl\":\"https://audio.example.org/lily.mp3\",\"audioSeconds\":5}]},"
+                + "{\"missionId\":\"m1\",\"missionName\":\"One\",\"status\":\"UNLOCK\",\"leadinAudioUrl\":\"\",\"leadinAudioSeconds\":3,"
+                + "\"chapters\":[{\"chapterId\":\"c2\",\"chapterName\":\"Pond\",\"audioUrl\":\"https://audio.example.org/pond.mp3\",\"audioSeconds\":5}]}]}}");
+        PreParationForReadingActivity preparation = openLeadIn("m1");
+        assertEquals("关卡One", ((TextView) preparation.findViewById(R.id.tv_audio_sub_text)).getText().toString());
+        TextView start = preparation.findViewById(R.id.audio_start_reading);
+        TestServer.await(start::isShown);
+        start.performClick();
+        AudioPlayerActivity audio = Robolectric.buildActivity(AudioPlayerActivity.class,
+                shadowOf(preparation).getNextStartedActivity()).setup().get();
+        assertTrue(((TextView) audio.findViewById(R.id.tv_audio_sub_title)).getText().toString().endsWith("-Pond"));
+    }
 }
